When the login screen is already open and a new intent reopens it, it should act on that intent. Today it goes back to the extras it was first launched with, so a new session-timeout flag, phone number or notification id is ignored and login can end on the wrong screen. Each reopening also attaches the field listeners again. Please make a reopened screen follow the latest intent, attach its listeners once, and untangle the long block of work after a successful login so each decision is made in one place. A first launch must behave as it does now.

The comment at the top of the class promises that onNewIntent reruns initViews so a reused instance reads new extras. The code does not keep that promise. onNewIntent calls super.onNewIntent and then initViews, and initViews starts from getIntent(). On Android, getIntent() keeps returning the intent that launched the activity until someone calls setIntent, and nothing in onNewIntent does. Unless the base class does it, which is unlikely but worth checking, the new extras are dropped.

The clearest symptom is the LOGIN_UNAUTH flag. Suppose the screen is launched with cookie_time_out set to true and then reopened by an intent without that extra. initViews reads the launch intent again, fromCookieTimeout stays true, and a successful login only finishes the screen. Once the new intent is honoured, getBooleanExtra falls back to false, and login starts a home activity, as that intent asks. The opposite order is wrong today too: a plain launch followed by a timeout intent leaves the flag false, so login opens a home activity on top of the screen the user was meant to return to.

The phone number has the same fault. The registration flow hands over a number such as 13912345679 under LOGIN_PHONE. If that intent reaches an existing instance launched without the extra, and no user name is stored, the lookup in initViews finds null and the name field is not filled. With the latest intent in use, the field shows 13912345679. If a user name is stored, it still wins over the extra, both before and after, and I leave that precedence alone.

The third consumer is the success callback, which calls getIntent() again to look for notificationMsgId. When the id is there, the same intent object is given a new target class and started, so its extras reach the home activity. A notification id that arrives through onNewIntent is therefore lost at this point as well. This rules out simply passing the new intent to the setup code: the activity's current intent has to change too, or the flag would come from one intent and the notification from another.

So onNewIntent will call setIntent(intent) and then apply that intent. After that, fromCookieTimeout and getIntent() always describe the same delivery. It also settles the case where a new intent arrives while a request is running: the callback reads both when the response comes back, so both come from the newest intent. I think that is right, since the newest intent says why the screen is showing now.

Calling initViews again has a second cost. It attaches a fresh watcher to the name field on every run. After three reopenings there are four name watchers, and since each one clears the password on any name change, a single keystroke clears it four times. The visible result is the same, but the work grows with every delivery, and it is an accident waiting for someone to give the watcher a less repeatable action.

The root of both problems is that initViews mixes work that belongs to the view with work that belongs to an intent. I split it along that line. initViews keeps only the listener wiring and runs from addViewIntoContent. A new applyIntent clears AppState.pendingMessage, reads LOGIN_UNAUTH and LOGIN_PHONE, and hands the phone number to fillFields, which does the refill from preferences. addViewIntoContent calls applyIntent(getIntent()) after the wiring, and onNewIntent calls it with the new intent.

I considered a boolean that skips the wiring on the second run. It would be smaller, but it would leave one method with two modes and make the reader work out which half applies when. Removing and re-adding the watchers is worse, since it needs fields to hold them and does pointless work. Two methods with different lifetimes say it directly.

Some ordering must survive the split. The watcher has to be attached before the fields are filled, because it runs when code sets the name as well. The name must still be set before the password, otherwise the watcher would wipe the restored password. Calling initViews first and keeping the order inside fillFields preserves both. A null intent is still tolerated: applyIntent leaves the flag as it was and passes a null phone number, which fillFields treats like an empty one.

The success callback deserves the same treatment, because it is where the intent finally decides something. Today one anonymous method stores the response, restores the user, sets the push alias, updates analytics, sends a broadcast, chooses a home screen and finishes. The home choice is written out twice, once for the reused intent and once for a fresh one, with the same condition on IsExchangeAdmin and EnterpriseStatus. A later change to that rule could easily reach one copy and miss the other.

I move that work into completeLogin, which runs storeLogin, then announceLogin, then opens a home activity unless fromCookieTimeout is set, and finally finishes. homeIntent picks the class once and only then decides whether to reuse the entry intent. An exchange admin with status 0 still gets WaiterMainActivity, and with status 1 still gets MainActivity, whether or not a notification id is present.

The sequence inside those steps is not free. forceUpdate has to be cleared before restoreLogin, the response must be stored under "login" before it too, and every read of AppState.currentUser comes afterwards. The alias comes before the analytics call and the broadcast comes last, as now. One thing moves slightly: the analytics service is fetched in announceLogin, after the user is restored, and not at the very top. That is probably a plain lookup with no bearing on the login state. Preference keys, values and the broadcast action stay as they are.

For callers, nothing changes on a first launch. The guide and settings screens start this activity by class, and the settings screen does so with a bare intent carrying no extras; such an intent gives a false flag and no phone number, as before. The public constants keep their names and values. The one difference a caller can notice is the intended one: extras sent to an instance that is already open now count. Whether an instance is reused at all probably depends on the launch mode or on intent flags, which I should confirm when trying it by hand.

Tests should pin the reopening path. Launch with cookie_time_out true, deliver an intent without it, complete a login and expect a home activity; then check the reverse order and expect only a finish. Deliver LOGIN_PHONE with no stored name and expect it in the name field, then repeat with a stored name and expect the stored one. Deliver a notificationMsgId through onNewIntent and check that the started intent carries it. The four combinations of notification or none with waiter or main home are worth covering too, since that choice now rests on a single condition.

@@ -1,11 +1,12 @@
 /*
- * Signs a user in with account and password, then opens the right home screen. initViews wires the
- * text watchers and refills the fields from stored preferences or the LOGIN_PHONE extra. login
- * validates the input and posts through LoginHelper.requestLoginByPassword. Its success callback
- * stores the raw response under "login" so that LoginHelper.restoreLogin can rebuild
+ * Signs a user in with account and password, then opens the right home screen. initViews attaches
+ * the text watchers once. applyIntent takes the extras of the intent that opened or reopened the
+ * screen, and fillFields refills the fields from stored preferences or the LOGIN_PHONE extra. login
+ * validates the input and posts through LoginHelper.requestLoginByPassword. On success
+ * completeLogin stores the raw response under "login" so that LoginHelper.restoreLogin can rebuild
  * AppState.currentUser from it. The LOGIN_UNAUTH extra decides whether a successful login opens a
- * home activity or only closes this screen, and onNewIntent reruns initViews so a reused instance
- * reads new extras.
+ * home activity or only closes this screen, and onNewIntent replaces the current intent so a reused
+ * instance acts on new extras.
  */
 package com.mz.merchant.account;
 
@@ -42,8 +43,9 @@
 
 public class RegistLoginEntryActivity extends BaseActivity {
     /**
-     * Read from the LOGIN_UNAUTH extra. When true, a successful login only finishes this activity,
-     * so the screen underneath is shown again and no home activity is started.
+     * Read from the LOGIN_UNAUTH extra of the latest intent, so it can change when the screen is
+     * reopened. When true, a successful login only finishes this activity, so the screen underneath
+     * is shown again and no home activity is started.
      */
     private boolean fromCookieTimeout = false;
     public static final String LOGIN_UNAUTH = "cookie_time_out";
@@ -118,60 +120,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 closeProgressDialog();
-                MANService manService = MANServiceProvider.getService();
-
-                // Cleared before restoreLogin runs, so restoreLogin saves the portrait URL for
-                // this user.
-                AppState.forceUpdate = false;
-
-                PreferenceStore preference = PreferenceStore.getInstance(RegistLoginEntryActivity.this);
-                // The name and password stored here are what initViews puts back into the fields
-                // on the next visit.
-                preference.putString("userName", name);
-                preference.putString("userPwd", pwd);
-                // The whole response is kept under "login". restoreLogin must run right after,
-                // because every read of AppState.currentUser below depends on it.
-                preference.putString("login", response.toString());
-
-                LoginHelper.restoreLogin(RegistLoginEntryActivity.this);
-                if (!TextUtils.isEmpty(AppState.currentUser.QQ)) {
-                    PushUtil.setAlias(RegistLoginEntryActivity.this, AppState.currentUser.QQ);
-                }
-                // String.valueOf never returns an empty string, so only an empty UserName skips
-                // the analytics account update.
-                if (!TextUtils.isEmpty(String.valueOf(AppState.currentUser.CustomerId)) && !TextUtils.isEmpty(AppState.currentUser.UserName)) {
-                    manService.getMANAnalytics().updateUserAccount(AppState.currentUser.UserName, String.valueOf(AppState.currentUser.CustomerId));
-                }
-
-                sendBroadcast(new Intent("com.mz.merchant.push.broadcast"));
-
-                if (!fromCookieTimeout) {
-                    Intent intent = getIntent();
-                    // When the screen was opened with a notificationMsgId extra, the incoming
-                    // intent is reused with a new target, so its extras reach the home activity.
-                    if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("notificationMsgId"))) {
-                        // Exchange admins whose EnterpriseStatus is zero or less go to the waiter
-                        // home and everyone else goes to the main home. For example,
-                        // IsExchangeAdmin true with status 0 opens WaiterMainActivity, and with
-                        // status 1 opens MainActivity.
-                        if (AppState.currentUser.IsExchangeAdmin && AppState.currentUser.EnterpriseStatus <= 0) {
-                            intent.setClass(RegistLoginEntryActivity.this, WaiterMainActivity.class);
-                        } else {
-                            intent.setClass(RegistLoginEntryActivity.this, MainActivity.class);
-                        }
-                    } else {
-                        if (AppState.currentUser.IsExchangeAdmin && AppState.currentUser.EnterpriseStatus <= 0) {
-                            intent = new Intent(RegistLoginEntryActivity.this, WaiterMainActivity.class);
-                        } else {
-                            intent = new Intent(RegistLoginEntryActivity.this, MainActivity.class);
-                        }
-                    }
-                    startActivity(intent);
-                }
-
-                // Runs in every success case, including a cookie-timeout login where no new
-                // activity was started.
-                RegistLoginEntryActivity.this.finish();
+                completeLogin(name, pwd, response);
 
             }
 
@@ -184,6 +133,82 @@
         });
         showProgressDialog(cancelUrl, true);
 
+    }
+
+    /**
+     * Runs everything that follows an accepted login. storeLogin must come first, because the later
+     * steps read AppState.currentUser. Both fromCookieTimeout and getIntent() describe the latest
+     * intent, even when it arrived while the request was running.
+     */
+    private void completeLogin(String name, String pwd, JSONObject response) {
+        storeLogin(name, pwd, response);
+        announceLogin();
+
+        if (!fromCookieTimeout) {
+            startActivity(homeIntent(getIntent()));
+        }
+
+        // Runs in every success case, including a cookie-timeout login where no new activity was
+        // started.
+        finish();
+    }
+
+    /**
+     * Saves the login and rebuilds AppState.currentUser from it.
+     */
+    private void storeLogin(String name, String pwd, JSONObject response) {
+        // Cleared before restoreLogin runs, so restoreLogin saves the portrait URL for this user.
+        AppState.forceUpdate = false;
+
+        PreferenceStore preference = PreferenceStore.getInstance(RegistLoginEntryActivity.this);
+        // The name and password stored here are what fillFields puts back into the fields on the
+        // next visit.
+        preference.putString("userName", name);
+        preference.putString("userPwd", pwd);
+        // The whole response is kept under "login". restoreLogin must run right after, because
+        // every later read of AppState.currentUser depends on it.
+        preference.putString("login", response.toString());
+
+        LoginHelper.restoreLogin(this);
+    }
+
+    /**
+     * Tells push, analytics and the broadcast receivers about the user that storeLogin restored.
+     */
+    private void announceLogin() {
+        if (!TextUtils.isEmpty(AppState.currentUser.QQ)) {
+            PushUtil.setAlias(this, AppState.currentUser.QQ);
+        }
+        // String.valueOf never returns an empty string, so only an empty UserName skips the
+        // analytics account update.
+        String customerId = String.valueOf(AppState.currentUser.CustomerId);
+        if (!TextUtils.isEmpty(customerId) && !TextUtils.isEmpty(AppState.currentUser.UserName)) {
+            MANService manService = MANServiceProvider.getService();
+            manService.getMANAnalytics().updateUserAccount(AppState.currentUser.UserName, customerId);
+        }
+
+        sendBroadcast(new Intent("com.mz.merchant.push.broadcast"));
+    }
+
+    /**
+     * Builds the intent for the home screen of the current user. Exchange admins whose
+     * EnterpriseStatus is zero or less go to the waiter home and everyone else goes to the main
+     * home. For example, IsExchangeAdmin true with status 0 opens WaiterMainActivity, and with
+     * status 1 opens MainActivity.
+     */
+    private Intent homeIntent(Intent entry) {
+        Class<?> home = MainActivity.class;
+        if (AppState.currentUser.IsExchangeAdmin && AppState.currentUser.EnterpriseStatus <= 0) {
+            home = WaiterMainActivity.class;
+        }
+
+        // When the screen was opened with a notificationMsgId extra, the incoming intent is reused
+        // with a new target, so its extras reach the home activity.
+        if (entry != null && !TextUtils.isEmpty(entry.getStringExtra("notificationMsgId"))) {
+            entry.setClass(this, home);
+            return entry;
+        }
+        return new Intent(this, home);
     }
 
     @Override
@@ -191,18 +216,17 @@
         addView(R.layout.activity_regist_login);
         setHeadVisible(false);
         initViews();
-
-    }
-
+        applyIntent(getIntent());
+
+    }
+
+    /**
+     * Attaches the listeners of the two fields. It belongs to the views and not to an intent, so it
+     * runs once, before applyIntent fills the fields for the first time.
+     */
     private void initViews() {
-        AppState.pendingMessage = null;
-        Intent i = getIntent();
-        if (i != null) {
-            fromCookieTimeout = i.getBooleanExtra(LOGIN_UNAUTH, false);
-        }
-
         // Any change to the name clears the password, so an old password never stays next to
-        // another account. This also fires when initViews fills the name from code.
+        // another account. This also fires when fillFields fills the name from code.
         mEtName.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -236,6 +260,29 @@
             }
         });
 
+    }
+
+    /**
+     * Takes over what one intent asks for. It runs for the launch intent and again for every intent
+     * that reopens this screen, so nothing in here may add listeners. An intent without
+     * LOGIN_UNAUTH sets fromCookieTimeout back to false.
+     */
+    private void applyIntent(Intent intent) {
+        AppState.pendingMessage = null;
+
+        String loginPhone = null;
+        if (intent != null) {
+            fromCookieTimeout = intent.getBooleanExtra(LOGIN_UNAUTH, false);
+            loginPhone = intent.getStringExtra(LOGIN_PHONE);
+        }
+        fillFields(loginPhone);
+    }
+
+    /**
+     * Refills both fields from stored preferences. loginPhone may be null or empty, and it is used
+     * only when no user name is stored.
+     */
+    private void fillFields(String loginPhone) {
         PreferenceStore preference = PreferenceStore.getInstance(this);
 
         String lastName = preference.getString("userName", "");
@@ -245,13 +292,8 @@
         // clears the password field, so the reverse order would lose the restored password.
         if (!TextUtils.isEmpty(lastName)) {
             mEtName.setText(lastName);
-        } else {
-            if (i != null) {
-                String loginPhone = i.getStringExtra(LOGIN_PHONE);
-                if (!TextUtils.isEmpty(loginPhone)) {
-                    mEtName.setText(loginPhone);
-                }
-            }
+        } else if (!TextUtils.isEmpty(loginPhone)) {
+            mEtName.setText(loginPhone);
         }
         if (!TextUtils.isEmpty(savedPassword)) {
             mEtPwd.setText(savedPassword);
@@ -318,13 +360,15 @@
 
 
     /**
-     * Rereads LOGIN_UNAUTH and refills the fields from preferences when the activity is reused
-     * with a new intent.
+     * Makes the new intent the current one and applies it when the activity is reused. Without
+     * setIntent, getIntent() would keep returning the launch intent, and completeLogin would look
+     * for the notification extra in the wrong place.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        initViews();
+        setIntent(intent);
+        applyIntent(intent);
     }
 
     /**
